The OK/cancel dialogs take a single click listener that serves both buttons. A caller that wants different behaviour for OK and cancel has to inspect the clicked view inside that listener to work out which button was pressed, which is clumsy and easy to get wrong. Callers should be able to give one action for OK and a separate action for cancel, on both the two-button shortcut and the general custom dialog builder. A missing action should just close the dialog. Existing calls must keep behaving exactly as they do now.

Today showCustomDialog takes one View.OnClickListener named listener plus a boolean cancelClicked. The OK handler always calls listener (when it is non-null) with the OK view and then dismisses. The cancel handler is chosen by cancelClicked: when it is false, cancel only dismisses; when it is true, cancel calls the same listener with the cancel view and then dismisses. showOkCancelDialog passes true, so every caller of the two-button dialog gets one callback for both buttons. The doc comment admits this and tells the listener to check the view it receives. The cause is simply that the API has no second listener slot.

I want the caller to be able to pass a cancel action separate from the OK action. The natural place for this is a second showCustomDialog that takes a cancelListener in place of the boolean. The existing showCustomDialog signature then becomes a thin delegate that passes `cancelClicked ? listener : null` as the cancel listener. That keeps its meaning exactly. With cancelClicked true, cancel runs listener. With false, cancel runs nothing and only dismisses, because the new body treats a null cancelListener as "just dismiss". Putting the logic in the new method and having the old one delegate means one body builds the dialog and the two variants cannot drift apart.

I considered keeping the boolean and adding the cancel listener as an extra parameter. That leaves two inputs that overlap and a combination with no clear meaning (cancelClicked false but a cancel listener given). Replacing the boolean with a nullable listener expresses both old cases and the new one with a single value.

Overload resolution needs care because both showCustomDialog versions take eleven parameters. The old one is ordered Activity, four Strings, listener, String, boolean, String, int, boolean. The new one is Activity, four Strings, listener, String, listener, boolean, String, int. Position eight is a boolean in one and a listener in the other, so no call can match both. The existing call inside showOkCancelDialog passes true there and still resolves to the old signature. The delegate passes a ternary of listener type and resolves to the new one. I keep the OK parameter named listener in the new method. That leaves the OK handler and its comment untouched, and the doc comment says which listener runs for which button.

For the two-button shortcut I add a showOkCancelDialog overload that takes okListener and cancelListener. It calls the new showCustomDialog with type 1, an empty subtitle and extra data, and the mobile_dialog_cancel label, the same values the existing overload uses. The existing five-argument showOkCancelDialog stays as it is. Its callers (a permissions activity uses it) keep getting the same listener on both buttons. I give the new overload an activity null check before it reaches for getApplicationContext. That follows the file's stated rule that public methods do nothing for a null activity. I do not touch the old overload's behaviour.

Inside the builder, the cancel branch condition becomes `cancelListener == null`, and the branch that runs a listener calls cancelListener directly. There the listener is known to be non-null, so the inner null check is unnecessary. The comment above the branch is rewritten to talk about the listener instead of cancelClicked, and the doc comment of the old builder is changed to point at the new overload.

Take an example. Suppose a caller wants OK to open settings and cancel to finish the activity. With the current code, a call such as showOkCancelDialog(this, t, m, "Go", l) makes a cancel click run l.onClick with the cancel view and then dismiss, so l has to compare view ids. With the new overload, a call such as showOkCancelDialog(this, t, m, "Go", okL, cancelL) makes OK run only okL and cancel run only cancelL, each followed by a dismiss. If the caller passes null for cancelL, cancel just closes the dialog. That is a real difference from the old overload, where cancel would run the shared listener, and the doc comment states it.

Edge cases remain. cancelBtnVisible still only ever makes the button visible, so passing a cancel listener with false keeps the layout's visibility; that is unchanged and documented above the visibility check. Tests should pin down four things. With the old showCustomDialog, cancelClicked false makes cancel only dismiss, and true makes it call the shared listener with the cancel view. With the new overloads, each button calls only its own listener before dismissing. A null listener on either button only dismisses. Existing showOkCancelDialog calls still route the cancel click to the single listener.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Like showOkCancelDialog above, but OK runs okListener and cancel runs cancelListener, each
+     * with the clicked view and before dismissing, so the caller does not have to tell the buttons
+     * apart. A null listener makes its button only close the dialog.
+     */
+    public static void showOkCancelDialog(Activity activity, String title, String message, String okBtn, View.OnClickListener okListener, View.OnClickListener cancelListener)
+    {
+        if (activity != null)
+            showCustomDialog(activity, title, "", message, okBtn, okListener, activity.getApplicationContext().getResources().getString(R.string.mobile_dialog_cancel), cancelListener, true, "", 1);
+    }
+
+    /**
      * One-button dialog whose OK click runs the listener and then closes the dialog.
      */
     public static void showDialogWithOk(Activity activity, String title, String message, String okBtn,View.OnClickListener listener)
@@ -127,10 +138,10 @@
     }
 
     /**
-     * General dialog builder. type selects the layout, cancelBtnVisible and cancelBtn control the
-     * cancel button, and cancelClicked decides whether cancel also runs listener. The same
-     * listener serves both buttons, so a listener that must tell them apart has to check the view
-     * it receives.
+     * General dialog builder with one listener. type selects the layout, cancelBtnVisible and
+     * cancelBtn control the cancel button, and cancelClicked decides whether cancel also runs
+     * listener. A listener that serves both buttons has to check the view it receives; the
+     * overload that takes a separate cancel listener avoids that.
      */
     public static void showCustomDialog(Activity activity,
                                         String title,
@@ -145,6 +156,27 @@
                                         boolean cancelClicked
                                         )
     {
+        showCustomDialog(activity, title, subTitle, message, okBtn, listener, cancelBtn, cancelClicked ? listener : null, cancelBtnVisible, extraData, type);
+    }
+
+    /**
+     * General dialog builder with separate actions. OK runs listener and cancel runs
+     * cancelListener, each with the clicked view and before dismissing; a null listener only
+     * dismisses. The other parameters work as in the overload above.
+     */
+    public static void showCustomDialog(Activity activity,
+                                        String title,
+                                        String subTitle,
+                                        String message,
+                                        String okBtn,
+                                        View.OnClickListener listener,
+                                        String cancelBtn,
+                                        View.OnClickListener cancelListener,
+                                        boolean cancelBtnVisible,
+                                        String extraData,
+                                        int type
+                                        )
+    {
         if (activity != null)
         {
             Dialog dialog = new Dialog(activity);
@@ -172,9 +204,9 @@
 
             TextView cancelBtnTV = ((IG_FontedTextView)dialog.findViewById(R.id.error_dialog_cancel));
 
-            // With cancelClicked false, cancel just dismisses. With true, it runs listener with
-            // the cancel view and then dismisses, in the same way as OK.
-            if (!cancelClicked)
+            // Without a cancelListener, cancel just dismisses. With one, it runs cancelListener
+            // with the cancel view and then dismisses, in the same way as OK.
+            if (cancelListener == null)
             {
                 cancelBtnTV.setOnClickListener(new View.OnClickListener()
                  {
@@ -193,8 +225,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        if (listener != null)
-                            listener.onClick(view);
+                        cancelListener.onClick(view);
 
                         dialog.dismiss();
                     }
